The shaper always keeps harakat (vowel marks) and turns them into their isolated presentation glyphs. Many displays and fonts render these marks badly or as separate boxes, so callers want plain shaped text without diacritics. There should be a way to ask for shaped output with all harakat left out, while letter joining stays exactly as it is today. Existing calls must keep their current results.

Today harakat in the range 0x064B to 0x0652 reach the output in two ways. Inside an Arabic run, getArabic maps each one through getHarkeh to its isolated presentation form from the harakat table and appends it to the run buffer. Outside an Arabic run, getOther copies every char that is not a letter in 0x0621 to 0x064A. A haraka that follows Latin text, a digit or punctuation is therefore copied raw. A caller who wants text without diacritics has nothing to set, and stripping the marks from the input beforehand changes shaping. The marks count as Arabic neighbours in getChar, so removing them first can alter the forms of the letters around them.

I want to add a three-argument getFix that takes a removeHarakat flag. The existing two-argument getFix delegates to it with false, so every current caller gets the same result. The flag is passed into getArabic and getOther. In getArabic the haraka branch still advances arabicCounter, so the run length and the return value do not change, but it skips getHarkeh and the append when the flag is set. In getOther the loop still counts the haraka but does not append it. getChar still reads its neighbours from the original char array, so joining is decided exactly as before and only the haraka glyphs go missing. I prefer this to dropping harakat from the array before shaping, because that would change the letter forms. It is also better than filtering the finished string, because the marks reach the output in two places: isolated forms from inside runs and raw codes from getOther.

For an example, take beh, fatha, beh. Today the output is "\ufe90\ufe76\ufe91": the first beh has nothing before it and takes START 0xFE91, the fatha becomes 0xFE76, and the second beh has the fatha (flag 3) before it and nothing after, so it takes END 0xFE90. The run is then reversed. With the flag set, the letters keep the same forms and the result is "\ufe90\ufe91", which correctly shows two joined behs. A second example is "a" followed by fatha. It goes through getOther and gives "a\u064e" today. With the flag it gives "a", because getOther drops raw harakat too.

Edge cases need some care. A run that is only harakat, such as a lone fatha, produces an empty string, and getArabic still returns its count minus one, so getFix's index arithmetic stays correct. A lam-alef with a haraka before it still reads the haraka's flag to choose the ligature form. needReverse is applied afterwards as before, so the two options combine freely.

The comment in getOther that says harakat are copied unchanged needs a note that this does not hold when removal is requested. Tests should pin down that beh, fatha, beh gives "\ufe90\ufe91" with the flag and the old three-glyph result without it, that a lone haraka gives an empty string, and that a raw haraka after Latin text is dropped. They should also confirm that every existing two-argument expectation stays the same.

@@ -86,6 +86,12 @@
 
 	// Get fixed Arabic Text
 	public static String getFix(String strText, boolean needReverse) {
+		return getFix(strText, needReverse, false);
+	}
+
+	// Get fixed Arabic Text, optionally leaving out all harakat; letters keep the joined forms
+	// they would have with the harakat present.
+	public static String getFix(String strText, boolean needReverse, boolean removeHarakat) {
 		char[] txtChars = strText.toCharArray();
 		StringBuffer stringBuffer = new StringBuffer(txtChars.length);
 		for (int s = 0; s < txtChars.length; s++) {
@@ -96,9 +102,9 @@
 					|| (currentChar >= 0x064B && currentChar <= 0x0652)) {
 				// Example for "سلام": getArabic consumes 4 chars and returns 3, so s becomes 3 and
 				// the loop's s++ ends at 4.
-				s += getArabic(stringBuffer, txtChars, s);
+				s += getArabic(stringBuffer, txtChars, s, removeHarakat);
 			} else {
-				s += getOther(stringBuffer, txtChars, s);
+				s += getOther(stringBuffer, txtChars, s, removeHarakat);
 			}
 		}
 		char[] result = stringBuffer.toString().toCharArray();
@@ -118,7 +124,7 @@
 
 	// PRIVATE
 
-	private static int getArabic(StringBuffer org, char[] cs, int pos) {
+	private static int getArabic(StringBuffer org, char[] cs, int pos, boolean removeHarakat) {
 		StringBuffer buffer = new StringBuffer();
 		// Spaces between Arabic letters stay in the run, so words joined by spaces are reversed as
 		// one block.
@@ -131,8 +137,11 @@
 				buffer.append(' ');
 				arabicCounter++;
 			} else if (cs[arabicCounter + pos] >= 0x064B && cs[arabicCounter + pos] <= 0x0652) {
-				char c = getHarkeh(cs[arabicCounter + pos]);
-				buffer.append(c);
+				// A removed haraka is still counted, so the run length and neighbors stay the same.
+				if (!removeHarakat) {
+					char c = getHarkeh(cs[arabicCounter + pos]);
+					buffer.append(c);
+				}
 				arabicCounter++;
 			} else {
 				// Neighbors are passed as 0 at the string edges; getChar treats 0 as non-Arabic.
@@ -156,13 +165,15 @@
 		return arabicCounter;
 	}
 
-	private static int getOther(StringBuffer org, char[] cs, int pos) {
+	private static int getOther(StringBuffer org, char[] cs, int pos, boolean removeHarakat) {
 		StringBuffer otherBuffer = new StringBuffer();
 		int count = 0;
-		// Stops only at Arabic letters, so a haraka inside a non-Arabic run is copied unchanged.
+		// Stops only at Arabic letters, so a haraka inside a non-Arabic run is copied unchanged,
+		// or skipped but still counted when harakat are being removed.
 		while ((pos + count) < cs.length
 				&& (cs[pos + count] < 0x0621 || cs[pos + count] > 0x064a)) {
-			otherBuffer.append(cs[pos + count]);
+			if (!(removeHarakat && cs[pos + count] >= 0x064B && cs[pos + count] <= 0x0652))
+				otherBuffer.append(cs[pos + count]);
 			count++;
 		}
 		org.append(otherBuffer);
